The offline cache notice tells the user to tap refresh once they are back online. The shared slot set has no refresh label, though. A screen that wants a refresh button next to that notice has to write its own one-off lambda. Every other common action (cancel, done, known, and so on) already has a shared instance.

Please add a shared refresh button label that follows the same conventions as the existing text buttons. Update the descriptions of which kinds exist and which fall through to the offline notice so they match.

The class stands in for many Compose slot bodies through a single Function3. The behaviour is picked by the integer `kind` passed at construction. Each reusable body is exposed as a public static instance: `cancelButton`, `doneButton`, `knownButton` and so on. The last one, `offlineCacheNotice`, is kind 29. It has no case label; it is reached through the `default` branch of the switch in `invoke`. That branch renders the offline notice title inside an item scope.

What is missing is a shared instance for the refresh action. Plain-label buttons are cheap here: a button scope cast, the receiver null check, the `(flags & 81) == 16` skip rule, and a single `TextComposable.text` call with the label from `HudComposables.composeString` and every other argument left at its default. Without a shared refresh slot, any caller needing that label allocates its own lambda. Avoiding exactly that is the reason the class extends Lambda and hands out static instances.

I want a new kind, 30, exposed as a static `refreshButton`, placed after `offlineCacheNotice` so the fields stay in kind order. Its case sits just before `default` and mirrors kind 16 almost line for line. The only differences are the label and fresh local names (`buttonScope24`, `composer27`, `intValue26`), which follow the file's numbering.

I use a TextButton scope because the notice points to a light, secondary action rather than a primary call to action. The trailing integers stay at `0, 0, 131070`, since no argument beyond the label is passed. The file's own comments warn that those integers have to change whenever extra arguments are passed, as kinds 7 and 28 do. Keeping to the plain-label form avoids that.

I considered the icon-plus-label layout of kinds 12 or 18. The file has no refresh icon to hand, though. The build-once pattern of kinds 10 and 24 also needs a static cache field on another class, which I do not want to introduce for this. I also considered reusing kind 29's slot with a different scope, but the default branch casts its first argument to `ItemScope`, so it cannot serve as button content.

The documentation has to follow the new kind. The file header speaks of thirty bodies and kinds 0 to 29; it becomes thirty-one and 0 to 30. The comment on the static fields says kind 29 and any value above 28 land in the default branch. That stays true for 29 and for kinds of 31 and above, but not for 30. The accurate statement is now that kind 29, negative kinds and kinds of 31 and above reach `default`. The comment at the top of the default branch gets the same correction. The constructor comment already says an unlisted kind gets the offline notice, and that remains correct.

There is one compatibility edge. Someone calling `new ComposeSlotContent(3, 30)` directly today gets the default branch: their first argument is cast to `ItemScope` and the offline title is emitted. After this change the same call casts to `ButtonScope` and emits the refresh label. That is the intended difference. Kinds 0 through 29 keep exactly their present behaviour, and kind 31 or above still falls through to the notice.

Take two examples. `refreshButton.invoke(scope, composer, 0)` masks to 0, which is not 16, so the refresh label is composed. With flags 18 and a skipping composer, the mask gives 16 and `skipToGroupEnd` is called, with nothing emitted. Under the present code, a hand-built kind 30 with flags 0 and an item scope would instead compose the offline notice through `TitleText`.

A test should pin down a few things. `refreshButton.kind` is 30 and its `invoke` returns `Unit`. A null scope throws with the `$this$TextButton` name. Flags 16 with a skipping composer skip, while flags 17 compose the label. Kind 29 and kind 31 both still reach the offline notice branch.

@@ -1,7 +1,7 @@
 /*
- * A single Kotlin three-argument lambda class that stands in for thirty Compose slot bodies,
+ * A single Kotlin three-argument lambda class that stands in for thirty-one Compose slot bodies,
  * picked by the integer kind fixed at construction. Each public static instance holds one kind
- * from 0 to 29, and invoke switches on it, casting its three arguments to different types per
+ * from 0 to 30, and invoke switches on it, casting its three arguments to different types per
  * kind. Kind 0 returns a remembered draw modifier, kinds 1 and 2 measure one child and lay it out
  * shrunk or grown by an inset, and the rest emit button or list-item content or nothing and return
  * Unit. Kinds 10 and 24 build vector icons on first use and keep them in static cache fields of
@@ -24,8 +24,9 @@
 public final class ComposeSlotContent extends Lambda implements Function3 {
     /**
      * Every instance passes 3 as the arity, matching Function3, and a distinct kind from 0 upward;
-     * kinds must stay in step with the case labels in invoke, since kind 29 and any value above 28
-     * land in the default branch.
+     * kinds must stay in step with the case labels in invoke, since kind 29 has no case label of
+     * its own and lands in the default branch together with any negative kind or any kind above
+     * 30. New kinds go after the last listed one and need their own case before the default.
      */
     public static final ComposeSlotContent drawModifier = new ComposeSlotContent(3, 0);
     public static final ComposeSlotContent startOffset = new ComposeSlotContent(3, 1);
@@ -57,6 +58,7 @@
     public static final ComposeSlotContent confirmImportButton = new ComposeSlotContent(3, 27);
     public static final ComposeSlotContent inviteButton = new ComposeSlotContent(3, 28);
     public static final ComposeSlotContent offlineCacheNotice = new ComposeSlotContent(3, 29);
+    public static final ComposeSlotContent refreshButton = new ComposeSlotContent(3, 30);
     // Selects which slot body invoke renders.
     public final int kind;
 
@@ -588,9 +590,24 @@
             }
             return unit;
         }
+            case 30: {
+            ButtonScope buttonScope24 = (ButtonScope) obj;
+            Composer composer27 = (Composer) obj2;
+            int intValue26 = ((Number) obj3).intValue();
+            Intrinsics.checkNotNullParameter(buttonScope24, "$this$TextButton");
+            if ((intValue26 & 81) == 16 && composer27.getSkipping()) {
+                composer27.skipToGroupEnd();
+            } else {
+                // Kind 30 is the refresh action that the offline notice refers to; it sits in a
+                // TextButton scope and keeps every text argument at its default, like kind 16.
+                TextComposable.text(HudComposables.composeString("\u5237\u65b0", composer27), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer27, 0, 0, 131070);
+            }
+            return unit;
+        }
             default: {
-            // The default branch serves kind 29 and any kind not matched above, rendering a title
-            // string inside a list item scope.
+            // The default branch serves kind 29 and any kind not matched above, which means
+            // negative kinds and kinds from 31 upward, rendering a title string inside a list item
+            // scope.
             ItemScope itemScope2 = (ItemScope) obj;
             Composer composer26 = (Composer) obj2;
             int intValue25 = ((Number) obj3).intValue();
